When an extraction is started from the float ball and fails, the panel silently drops back to idle. The user gets no hint about what went wrong. The clipboard may have held no link, the extraction may have failed or run past the time limit, or a login may be required. Other start sources at least show the failed state.

A float-ball start that ends without a result should keep returning to idle, but also show a short toast naming the reason. Other sources should keep their current failed state, asking for login exactly as today.

Today every unsuccessful path in the manager ends in `updateStatus(scanFrom, needLogin)`. For `ScanFrom.ON_FLOAT_BALL_CLICKED` that method calls `linkView.showIdleState()` and nothing else. Every other source gets `linkView.showFailedState(needLogin)`. The only information carried to that point is a single boolean, so the reason for the failure is lost before the method even decides what to show.

For the float-ball source that is a real gap. The user taps the ball, briefly sees the extracting state (`startExtract` always calls `showExtractingState()` first), and then the panel goes back to idle. The four reasons look identical: no http(s) link in the clipboard, an error from the extraction, the 60-second timeout, or a login error from the permission check. Three of these are things the user can act on: copy a link, wait and retry, or log in. Nothing tells them which one applies.

The boolean cannot express this. I want the failure reason to travel all the way to `updateStatus`, so I am introducing a small source-retained int annotation alongside `ExtractStatus` and `ScanFrom`, in the same style as those two. Its values are no link, extraction failed, timeout and needs login. `updateStatus` then takes that reason instead of the boolean. For the non-float sources it computes `reason == NEED_LOGIN` and passes it to `showFailedState`, so the failed view gets exactly the boolean it gets today. For the float-ball source it still calls `showIdleState()`, then shows a toast through `ToastManager`, which the file already uses for its other messages.

I considered keeping the boolean and adding a second parameter next to it. That would allow contradictory combinations, such as needLogin true with a timeout reason, and every call site would have to keep the two in sync. A single reason value is simpler, and the boolean follows from it.

Each call site then has to supply a reason. In `startExtract`, an empty result from `extractFirstUrl` means no link. The else branch in `onModelLoaded`, where the model comes back with a non-empty internal URL, is today handled like any failure. I map it to the generic extraction failure rather than invent a separate category whose meaning the code does not spell out.

The sniff branch goes through `onExtractError`, which ignores the throwable today. The `timeout(60, TimeUnit.SECONDS)` operator in RxJava 2 signals a `java.util.concurrent.TimeoutException`. I classify that as timeout and everything else as a generic failure, which needs a new import of `TimeoutException`.

In the non-sniff branch, `onExtractFailed` keeps its existing `instanceof SniffNeedLoginException` check first, which maps to needs login. Any other throwable goes through the same timeout-or-failed classification.

I deliberately keep the login check out of the shared helper. Today the sniff branch always produces needLogin false, whatever the throwable is. If the helper also mapped `SniffNeedLoginException`, an extraction in the sniff branch that happened to emit that exception would start asking for login. That would change the failed state of non-float sources, which the task says must stay as it is.

Now some concrete inputs. Take a float-ball start with the clipboard text "hello". Today `extractFirstUrl` returns "", `updateStatus(ON_FLOAT_BALL_CLICKED, false)` runs, and the panel shows idle with no message. With the change, the panel shows idle and the toast "剪贴板中没有找到链接" appears.

Take the same clipboard with `ON_START_CLICKED`. Today and afterwards the result is `showFailedState(false)`, with no toast.

Now take a real link, sniffing enabled, and a service that never answers. After 60 seconds the `TimeoutException` reaches `onExtractError`. For a float-ball start the panel goes idle and shows "提取超时，请稍后重试". For `ON_RE_EXTRACT_CLICKED` it still gets `showFailedState(false)`, as before.

With sniffing disabled and `checkNeedLogin()` failing with a login error, `continueUnlessLoginNeeded` throws `SniffNeedLoginException`. A float-ball start then shows idle and "请先登录后再提取". A start from the panel still gets `showFailedState(true)`.

Cancellation needs a check. `cancelExtract` and `reset` dispose the subscription, and disposing in RxJava does not deliver onError. So neither `onExtractError` nor `onExtractFailed` runs after a reset, and no stray toast appears over an idle panel that the user deliberately reset. The toast is only shown from `updateStatus`, which every caller reaches on the main thread. `startExtract` is called by the UI, and the two error consumers sit after `observeOn(AndroidSchedulers.mainThread())`. So touching `ToastManager` there is consistent with how the file already uses it from `saveLocal` and the picture-save handlers.

Some comments become inaccurate and need mending. The `ScanFrom` doc says a float-ball start is merely sent back to idle, so it should mention the toast. The inline comment in `extractFromUrl` says every sniff-branch error "ends with needLogin false". It should instead say the sniff branch never asks for login and separates timeouts from other errors. The doc on `continueUnlessLoginNeeded` says errors from `ob` "give needLogin false", which should now talk about the reason rather than a boolean. The text messages themselves follow the file's convention of inline Chinese strings. A small static method maps each reason to its message, with the generic failure as the default branch, so an unexpected value still produces a sensible toast.

Nothing public changes shape. `updateStatus` and the new helpers are private. I keep the new annotation private too, since only private methods use it. The values of `ScanFrom`, `ExtractStatus` and the listener interface stay as they are, so `ExtractLinkView`'s use of `ExtractLinkListener` is untouched. The only behaviour a caller will notice is the new toast after a float-ball start fails.

A test should pin down the mapping for each case. With the float-ball source, an empty clipboard, a generic error, a `TimeoutException` and a `SniffNeedLoginException` in the non-sniff branch should each produce idle plus their own message. For `ON_START_CLICKED` and `ON_RE_EXTRACT_CLICKED`, `showFailedState` should receive true only for the login error and false for everything else, including a `SniffNeedLoginException` arriving through the sniff branch. Disposing through `reset` while an extraction is pending should produce no toast at all.

@@ -37,6 +37,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExtractLinkManager {
 
@@ -53,7 +54,7 @@
 
   /**
    * Records where an extraction was started. On failure, updateStatus sends a float-ball start
-   * back to idle, and every other source gets the failed state.
+   * back to idle and shows a toast with the reason, and every other source gets the failed state.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ScanFrom {
@@ -61,6 +62,18 @@
      int ON_FLOAT_BALL_CLICKED = 1;
      int ON_START_CLICKED = 2;
      int ON_RE_EXTRACT_CLICKED = 3;
+  }
+
+  /**
+   * Why an extraction ended without a result. For a float-ball start it picks the toast text; for
+   * every other source only NEED_LOGIN matters, as it makes the failed state ask for login.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  private @interface FailReason {
+     int NO_LINK = 1;
+     int EXTRACT_FAILED = 2;
+     int TIMEOUT = 3;
+     int NEED_LOGIN = 4;
   }
 
   public interface ExtractLinkListener {
@@ -309,7 +322,7 @@
     linkView.showExtractingState();
     String extractLink = extractFirstUrl(ExtractServiceHolder.getInstance().getClipboardText().toString());
     if (TextUtils.isEmpty(extractLink)) {
-      updateStatus(scanFrom, false);
+      updateStatus(scanFrom, FailReason.NO_LINK);
     } else {
       extractFromUrl(extractLink, scanFrom);
     }
@@ -326,7 +339,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(extractModel -> onModelLoaded(fromPage, scanFrom, extractModel));
-    // In the sniff branch, every error, a timeout included, ends with needLogin false.
+    // The sniff branch never asks for login: a timeout is reported as such, every other error as
+    // a failed extraction.
     if (ExtractServiceHolder.getInstance().isSniffEnabled()) {
       extractDisposable = ob.subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) throwable -> onExtractError(scanFrom, throwable));
     } else {
@@ -359,12 +373,23 @@
           getSourceDescription(this.extractModel),
           params);
     } else {
-      updateStatus(scanFrom, false);
+      updateStatus(scanFrom, FailReason.EXTRACT_FAILED);
     }
   }
 
   private void onExtractError(@ScanFrom int scanFrom, Throwable throwable) throws Exception {
-     updateStatus(scanFrom, false);
+     updateStatus(scanFrom, getFailReason(throwable));
+  }
+
+  /**
+   * Separates the 60-second timeout from other errors. Login errors are not handled here; only
+   * onExtractFailed turns them into NEED_LOGIN.
+   */
+  private static @FailReason int getFailReason(Throwable throwable) {
+    if (throwable instanceof TimeoutException) {
+      return FailReason.TIMEOUT;
+    }
+    return FailReason.EXTRACT_FAILED;
   }
 
   /**
@@ -381,7 +406,8 @@
 
   /**
    * A throw inside concatMap becomes onError, so onExtractFailed gets the SniffNeedLoginException
-   * and asks for login. Errors from ob itself reach the same handler and give needLogin false.
+   * and asks for login. Errors from ob itself reach the same handler and are reported as a
+   * timeout or a failed extraction.
    */
   private static ObservableSource continueUnlessLoginNeeded(Observable ob, Boolean needLogin) throws Exception {
     if (needLogin) {
@@ -391,7 +417,7 @@
   }
 
   private void onExtractFailed(@ScanFrom int scanFrom, Throwable throwable) throws Exception {
-    updateStatus(scanFrom, throwable instanceof SniffNeedLoginException);
+    updateStatus(scanFrom, throwable instanceof SniffNeedLoginException ? FailReason.NEED_LOGIN : getFailReason(throwable));
   }
 
   /**
@@ -428,11 +454,29 @@
     return "当前视频配乐";
   }
 
-  private void updateStatus(@ExtractLinkManager.ScanFrom int scanFrom, boolean needLogin) {
+  /**
+   * A float-ball start goes back to idle and tells the user why through a toast. Every other source
+   * gets the failed state, which asks for login only for NEED_LOGIN.
+   */
+  private void updateStatus(@ExtractLinkManager.ScanFrom int scanFrom, @FailReason int reason) {
     if (scanFrom == ExtractLinkManager.ScanFrom.ON_FLOAT_BALL_CLICKED) {
       linkView.showIdleState();
-    } else {
-      linkView.showFailedState(needLogin);
+      ToastManager.getInstance().show(getFailMessage(reason));
+    } else {
+      linkView.showFailedState(reason == FailReason.NEED_LOGIN);
+    }
+  }
+
+  private static String getFailMessage(@FailReason int reason) {
+    switch (reason) {
+      case FailReason.NO_LINK:
+        return "剪贴板中没有找到链接";
+      case FailReason.TIMEOUT:
+        return "提取超时，请稍后重试";
+      case FailReason.NEED_LOGIN:
+        return "请先登录后再提取";
+      default:
+        return "提取失败，请稍后重试";
     }
   }
 
